A mail notice about granted access and one about withdrawn access are built as holders with exactly the same contents, at account, resource and resource group level. Code that receives such a holder cannot tell a share from a revoke, and must be told separately which mail it belongs to. If that goes wrong, a user can be told the opposite of what happened. A share or revoke holder should itself say which way access changed, what kind of thing it covers and what that thing is called. Existing callers and the values they read today must stay unchanged.

The weakness is stated outright in the class comment: the object records no marker of which factory produced it, and userAccountShareTemplate and userAccountRevokeTemplate fill exactly the same fields. The bodies confirm it. Both account factories set accessType, accountName, resourceName, dateAndtime and url, and nothing else beyond the userId that goes through the constructor. The resource pair and the resource group pair repeat the pattern with fewer names. So the one fact that matters most in such a mail, whether the user gains or loses something, is missing from the object that is meant to carry the mail's data.

Take userAccountShareTemplate(7L, "Modify", "root", "db01", "10 May", "link") and the revoke factory with the same six arguments. At present both return a holder with userId 7, accessType Modify, accountName root, resourceName db01, dateAndtime 10 May and url link. No field differs, so no reader can recover the direction. The caller has to carry it alongside the holder, probably as a template id, and nothing notices if the two disagree.

With the new shape the first call gives a holder whose shareAction is SHARED and the second one whose shareAction is REVOKED. Both have shareTarget ACCOUNT, and the six values above are the same as before. isShareRevoked answers false for the first and true for the second, and shareTargetName gives root for both.

I record two things and not one, because direction alone does not settle what the notice is about. An account notice has both accountName and resourceName, a resource notice has only resourceName, and a group notice uses resourceGrpName. A reader could guess the kind from which field is null, but an account notice built with a null accountName looks just like a resource notice. An explicit ShareTarget removes the guess.

The target name follows from that. The name sits in a different field for each level, and the group case is easy to get wrong, since its comment says the name goes in resourceGrpName rather than groupName. I let each ShareTarget constant know its own field through nameIn, so the mapping lives next to the list of targets. For resourceGrpShareRevokeTemplate(9L, "View", "Production", "10 May", "link"), a reader today must know to look in resourceGrpName. With the change, shareTargetName returns Production, and the action and target read REVOKED and RESOURCE_GROUP.

The obvious alternative is a marker for every factory in the class. I hold back from that. The need comes from holders that are identical in content, and the share and revoke pairs are where that holds in full. A marker for every mail would amount to a second list of templates, and it would have to be kept in step with whatever identifies templates elsewhere. The class comment therefore still says that for the other holders the rendering code must already know the template.

A single boolean for revoked is another option, in the manner of isSubject. It would be misleading on a holder that has nothing to do with sharing, where false would read as shared. An enum that is null on such holders keeps three states apart: shared, revoked and not a share notice. The boolean methods on top are conveniences, and the comment on isShareRevoked says that false also covers holders that are no share notice, with isShareNotice there to separate the cases.

The two markers are final, unlike the rest of the class. The other fields are open to adjustment after a factory returns, and callers use that: one assigns isSubject on a finished holder. The direction and the kind are different, because they say what the holder is, and changing them later would bring back the very mismatch I want to remove. Final fields have to be set during construction, so a second private constructor takes them and the existing one passes null for both. Factories that use the one-argument form need no change and produce holders without markers.

Since the text fields remain mutable, shareTargetName reads the field when it is asked and does not keep a copy made at construction. If someone alters resourceName on a resource notice before the mail goes out, the target name follows. On a holder without a marker the method returns null, which fits a class where unset values are null already. On a share notice whose name was passed as null it also returns null, so isShareNotice is the question to ask when the distinction matters.

For the factories, I would not simply add a marker to six nearly equal bodies. A share and its revoke are supposed to differ in direction only, and at present that rests on two copies staying alike. I route each pair through one private builder, namely accountShareNotice, resourceShareNotice and resourceGrpShareNotice, and those through shareNotice, which sets the three values common to all six: accessType, dateAndtime and url. Each public factory then comes down to choosing SHARED or REVOKED.

One method with every parameter would be shorter still, but it would make the resource and group calls pass null for names they do not have, in a long row of strings where a swap compiles silently. A builder per target keeps each argument list to what that target needs. The action goes first, so that it stands out from the strings and the compiler catches it if it is misplaced.

Compatibility is straightforward. The share notification code calls all six factories with their present argument order, and the names, parameters and return type stay as they are. Each factory assigns the same values to the same fields as now, and fields outside its set stay null. What a caller can notice is purely additional: two public fields, two nested enums and three public methods. If some code walks the public fields by reflection it would meet the two new ones; I think that is unlikely, but it is worth checking before a release.

Several comments become false and have to follow. The class comment speaks of one private constructor, of no marker at all and of every field being mutable. The comment on userId mentions the single private constructor, and the constructor's own comment says it assigns nothing but userId. The account share and resource revoke comments say that only the caller's choice of template separates the pair, which is the statement this work makes untrue. The account and group revoke factories have no comment, so I give each a short one naming its counterpart.

Tests should build all six holders with distinct strings in every argument and check the action, the target, the target name and each text field, since a swapped string is a mistake the compiler lets through. For the account pair they should also check that resourceName still holds the resource while the target name is the account. One more case should take a holder from an unrelated factory such as ticketingSystemTemplate and expect null markers, false from both boolean methods and a null target name. A last one should change resourceName after construction and see shareTargetName follow.

@@ -1,20 +1,70 @@
 /*
  * Builds value holders for outgoing mail notifications. Each static factory creates an instance
- * through the private constructor, which sets only userId, and then fills the small subset of
- * public fields that one kind of notification needs. Every field a factory does not touch stays
- * null, and isSubject stays false because no factory changes it. The object records no marker of
- * which factory produced it, so the code that renders the mail must already know the template;
- * pairs such as userAccountShareTemplate and userAccountRevokeTemplate fill exactly the same
- * fields. All fields are public and mutable, so a holder can still be adjusted after a factory
- * returns it.
+ * through a private constructor and then fills the small subset of public fields that one kind of
+ * notification needs. Every field a factory does not touch stays null, and isSubject stays false
+ * because no factory changes it. A share and its revoke fill exactly the same text fields, so the
+ * six share and revoke factories also record which way the access changed and what it covers, in
+ * shareAction and shareTarget. The other factories leave no such marker; for their holders the
+ * code that renders the mail must already know the template. All fields are public, and all but
+ * those two markers are mutable, so a holder can still be adjusted after a factory returns it.
  */
 package com.adventnet.passtrix.MailTemplate.utils;
 
 public class MailTemplateDetails {
 
     /**
-     * The only field every instance gets, because the private constructor takes it; a null userId
-     * is stored as given.
+     * Which way a share notice changes the access.
+     */
+    public enum ShareAction {
+        /**
+         * The access is given to the user.
+         */
+        SHARED,
+        /**
+         * The access is taken away from the user.
+         */
+        REVOKED
+    }
+
+    /**
+     * What a share notice covers. Each constant knows which field of the holder carries the name
+     * of the thing that is shared or revoked.
+     */
+    public enum ShareTarget {
+        /**
+         * A single account; the resource it belongs to is in resourceName.
+         */
+        ACCOUNT {
+            @Override
+            String nameIn(final MailTemplateDetails details) {
+                return details.accountName;
+            }
+        },
+        /**
+         * A whole resource.
+         */
+        RESOURCE {
+            @Override
+            String nameIn(final MailTemplateDetails details) {
+                return details.resourceName;
+            }
+        },
+        /**
+         * A resource group, whose name is in resourceGrpName and not in groupName.
+         */
+        RESOURCE_GROUP {
+            @Override
+            String nameIn(final MailTemplateDetails details) {
+                return details.resourceGrpName;
+            }
+        };
+
+        abstract String nameIn(final MailTemplateDetails details);
+    }
+
+    /**
+     * The only field every instance gets from its factory, because both private constructors take
+     * it; a null userId is stored as given.
      */
     public Long userId;
     public String userPassword;
@@ -73,13 +123,31 @@
      * only a caller assigning it directly can make it true.
      */
     public Boolean isSubject = false;
+    /**
+     * Set only by the share and revoke factories, null on every other holder. Final, because it
+     * says what the holder is and not just what the mail shows.
+     */
+    public final ShareAction shareAction;
+    /**
+     * Set together with shareAction, and null whenever that is null.
+     */
+    public final ShareTarget shareTarget;
 
     /**
      * Private, so instances come only from the static factories below; it assigns userId and
-     * nothing else.
+     * leaves both share markers null.
      */
     private MailTemplateDetails(final Long userId) {
+        this(userId, null, null);
+    }
+
+    /**
+     * Used for share notices, which carry their direction and target from the start.
+     */
+    private MailTemplateDetails(final Long userId, final ShareAction shareAction, final ShareTarget shareTarget) {
         this.userId = userId;
+        this.shareAction = shareAction;
+        this.shareTarget = shareTarget;
     }
 
     /**
@@ -281,74 +349,46 @@
     }
 
     /**
-     * userAccountRevokeTemplate sets this identical set of fields, so only the caller's choice of
-     * template tells a share from a revoke.
+     * userAccountRevokeTemplate sets this identical set of text fields; shareAction tells the two
+     * apart.
      */
     public static MailTemplateDetails userAccountShareTemplate(final Long userId, final String accessType, final String accountName, final String resourceName, final String dateAndtime, final String url) {
-        final MailTemplateDetails mailTempDetails = new MailTemplateDetails(userId);
-        mailTempDetails.accessType = accessType;
-        mailTempDetails.accountName = accountName;
-        mailTempDetails.resourceName = resourceName;
-        mailTempDetails.dateAndtime = dateAndtime;
-        mailTempDetails.url = url;
-        return mailTempDetails;
-
-    }
-
+        return accountShareNotice(ShareAction.SHARED, userId, accessType, accountName, resourceName, dateAndtime, url);
+    }
+
+    /**
+     * Counterpart of userAccountShareTemplate, marked as REVOKED.
+     */
     public static MailTemplateDetails userAccountRevokeTemplate(final Long userId, final String accessType, final String accountName, final String resourceName, final String dateAndtime, final String url) {
-        final MailTemplateDetails mailTempDetails = new MailTemplateDetails(userId);
-        mailTempDetails.accessType = accessType;
-        mailTempDetails.accountName = accountName;
-        mailTempDetails.resourceName = resourceName;
-        mailTempDetails.dateAndtime = dateAndtime;
-        mailTempDetails.url = url;
-        return mailTempDetails;
+        return accountShareNotice(ShareAction.REVOKED, userId, accessType, accountName, resourceName, dateAndtime, url);
     }
 
     /**
      * Resource-level share: like the account variant but without accountName.
      */
     public static MailTemplateDetails resourceShareTemplate(final Long userId, final String accessType, final String resourceName, final String dateAndtime, final String url) {
-        final MailTemplateDetails mailtempDetails = new MailTemplateDetails(userId);
-        mailtempDetails.accessType = accessType;
-        mailtempDetails.resourceName = resourceName;
-        mailtempDetails.dateAndtime = dateAndtime;
-        mailtempDetails.url = url;
-        return mailtempDetails;
-    }
-
-    /**
-     * Sets the same fields as resourceShareTemplate; the two differ only in which template the
-     * caller renders.
+        return resourceShareNotice(ShareAction.SHARED, userId, accessType, resourceName, dateAndtime, url);
+    }
+
+    /**
+     * Counterpart of resourceShareTemplate with the same text fields, marked as REVOKED.
      */
     public static MailTemplateDetails resourceShareRevokeTemplate(final Long userId, final String accessType, final String resourceName, final String dateAndtime, final String url) {
-        final MailTemplateDetails mailtempDetails = new MailTemplateDetails(userId);
-        mailtempDetails.accessType = accessType;
-        mailtempDetails.resourceName = resourceName;
-        mailtempDetails.dateAndtime = dateAndtime;
-        mailtempDetails.url = url;
-        return mailtempDetails;
+        return resourceShareNotice(ShareAction.REVOKED, userId, accessType, resourceName, dateAndtime, url);
     }
 
     /**
      * Stores the group name in resourceGrpName rather than groupName.
      */
     public static MailTemplateDetails resourceGrpShareTemplate(final Long userId, final String accessType, final String resourceGrpName, final String dateAndtime, final String url) {
-        final MailTemplateDetails mailtempDetails = new MailTemplateDetails(userId);
-        mailtempDetails.accessType = accessType;
-        mailtempDetails.resourceGrpName = resourceGrpName;
-        mailtempDetails.dateAndtime = dateAndtime;
-        mailtempDetails.url = url;
-        return mailtempDetails;
-    }
-
+        return resourceGrpShareNotice(ShareAction.SHARED, userId, accessType, resourceGrpName, dateAndtime, url);
+    }
+
+    /**
+     * Counterpart of resourceGrpShareTemplate, marked as REVOKED.
+     */
     public static MailTemplateDetails resourceGrpShareRevokeTemplate(final Long userId, final String accessType, final String resourceGrpName, final String dateAndtime, final String url) {
-        final MailTemplateDetails mailtempDetails = new MailTemplateDetails(userId);
-        mailtempDetails.accessType = accessType;
-        mailtempDetails.resourceGrpName = resourceGrpName;
-        mailtempDetails.dateAndtime = dateAndtime;
-        mailtempDetails.url = url;
-        return mailtempDetails;
+        return resourceGrpShareNotice(ShareAction.REVOKED, userId, accessType, resourceGrpName, dateAndtime, url);
     }
     /**
      * Puts the ticketing system's implementation class in the same implementationClass field the
@@ -364,4 +404,67 @@
         return mailTemplateDetails;
     }
 
+    /**
+     * True for holders made by one of the share or revoke factories, whichever way the access
+     * changed.
+     */
+    public boolean isShareNotice() {
+        return shareAction != null;
+    }
+
+    /**
+     * True only for holders that announce the loss of access. False covers both a share and a
+     * holder that is no share notice at all; isShareNotice separates those two.
+     */
+    public boolean isShareRevoked() {
+        return shareAction == ShareAction.REVOKED;
+    }
+
+    /**
+     * Name of the account, resource or resource group that a share notice is about, read from the
+     * matching field at the time of the call; null if the holder is no share notice.
+     */
+    public String shareTargetName() {
+        return shareTarget == null ? null : shareTarget.nameIn(this);
+    }
+
+    /**
+     * Builds both account notices, so that a share and its revoke differ in shareAction only.
+     */
+    private static MailTemplateDetails accountShareNotice(final ShareAction shareAction, final Long userId, final String accessType, final String accountName, final String resourceName, final String dateAndtime, final String url) {
+        final MailTemplateDetails mailTempDetails = shareNotice(shareAction, ShareTarget.ACCOUNT, userId, accessType, dateAndtime, url);
+        mailTempDetails.accountName = accountName;
+        mailTempDetails.resourceName = resourceName;
+        return mailTempDetails;
+    }
+
+    /**
+     * Builds both resource notices; accountName stays null.
+     */
+    private static MailTemplateDetails resourceShareNotice(final ShareAction shareAction, final Long userId, final String accessType, final String resourceName, final String dateAndtime, final String url) {
+        final MailTemplateDetails mailTempDetails = shareNotice(shareAction, ShareTarget.RESOURCE, userId, accessType, dateAndtime, url);
+        mailTempDetails.resourceName = resourceName;
+        return mailTempDetails;
+    }
+
+    /**
+     * Builds both resource group notices; accountName and resourceName stay null.
+     */
+    private static MailTemplateDetails resourceGrpShareNotice(final ShareAction shareAction, final Long userId, final String accessType, final String resourceGrpName, final String dateAndtime, final String url) {
+        final MailTemplateDetails mailTempDetails = shareNotice(shareAction, ShareTarget.RESOURCE_GROUP, userId, accessType, dateAndtime, url);
+        mailTempDetails.resourceGrpName = resourceGrpName;
+        return mailTempDetails;
+    }
+
+    /**
+     * Sets what all share notices have in common; the name of the target is left to the caller.
+     */
+    private static MailTemplateDetails shareNotice(final ShareAction shareAction, final ShareTarget shareTarget, final Long userId, final String accessType, final String dateAndtime, final String url) {
+        final MailTemplateDetails mailTempDetails = new MailTemplateDetails(userId, shareAction, shareTarget);
+        mailTempDetails.accessType = accessType;
+        mailTempDetails.dateAndtime = dateAndtime;
+        mailTempDetails.url = url;
+        return mailTempDetails;
+    }
+
 }
